The analytics event ids at the end of the constants class repeat the same fragments by hand. The "_from_today_recommend" and "_from_discover_recommend" endings appear on both the add and the album-click variants, and every recorder action id restates "article_recorder_" and "_click". Adding another recommendation entry or recorder action means retyping these pieces, and one typo would quietly split the reported data. Each shared piece should be spelled once. Every event id must keep exactly the string it has today, and every id must still be usable as a compile-time constant.

The nested class UM_ANANITICS_EVENT is a flat list of string literals. Several of them are clearly built from the same parts. TODAY_ADD_FROM_TODAY_RECOMMEND and ARTICLE_ALBUM_CLICK_FROM_TODAY_RECOMMEND are their base ids, "today_add" and "article_album_click", followed by "_from_today_recommend". The discover variants do the same with "_from_discover_recommend". The five ARTICLE_RECORDER_*_CLICK ids all have the form "article_recorder_", then an action word, then "_click". Because each is typed out in full, nothing ties the variants to their base id or to each other.

The existing javadoc already states the danger. The ids go out as raw strings, so any change in spelling starts a new series in the analytics backend. A hand-copied suffix is exactly where such a slip would happen, for example when someone adds a third recommendation source or another recorder button. The remedy is to spell each shared fragment once and compose the ids from it.

I will add four private fragments at the top of the class: FROM_TODAY_RECOMMEND, FROM_DISCOVER_RECOMMEND, RECORDER_PREFIX and CLICK_SUFFIX. The recommendation variants become the base constant plus the suffix, so TODAY_ADD_FROM_TODAY_RECOMMEND is TODAY_ADD + FROM_TODAY_RECOMMEND. The recorder ids become RECORDER_PREFIX + action + CLICK_SUFFIX. The fragments stay private because they are pieces, not events, and nobody should send them on their own. Keeping the public surface unchanged also means no new names leak to callers.

One alternative would be a small helper method that builds the ids at runtime. That would turn the public fields into non-constant values. They could then no longer serve as case labels, and a static method could not be declared in this non-static inner class on older Java levels anyway. Concatenating static final String literals keeps every field a constant variable. The compiler folds it into the same literal, so the class file carries exactly today's strings. That also answers whether private static members are allowed in a non-static inner class: constant variables are permitted there.

I have to check the exact values by hand, because the whole point is that nothing changes. TODAY_ADD + FROM_TODAY_RECOMMEND is "today_add" + "_from_today_recommend", which gives "today_add_from_today_recommend". ARTICLE_ALBUM_CLICK + FROM_DISCOVER_RECOMMEND gives "article_album_click_from_discover_recommend". RECORDER_PREFIX + "localSave" + CLICK_SUFFIX gives "article_recorder_localSave_click", with the capital S kept because the action word carries it verbatim. RECORDER_PREFIX + "publish_cancel" + CLICK_SUFFIX gives "article_recorder_publish_cancel_click". All of these match today's literals character for character.

I leave some ids as plain literals on purpose. ARTICLE_ARTICLE_RECORDER reads "article_article_recorder" and is not "article_recorder_" plus anything, so it stays as it is. ARTICLE_ALBUM_RECORDER and the show events share nothing worth factoring. I also keep ARTICLE_TITLE_CLICK and ARTICLE_ALBUM_CLICK as whole literals. Rewriting those single ids gains nothing, and leaving them literal keeps the base ids easy to search for.

Two comments need updating. The javadoc on the add variants says they "carry a suffix". It should now say they append the shared suffix, so the next entry is built the same way. The raw-string warning above ARTICLE_ARTICLE_RECORDER should also mention that changing a shared fragment renames every id built from it. After this refactor that is the bigger risk, and a reader should see it where the fragments are used.

A unit test should pin every public field of UM_ANANITICS_EVENT to its literal string, for example assertEquals("article_recorder_localSave_click", ARTICLE_RECORDER_LOCALSAVE_CLICK). That way any later change to a fragment fails loudly instead of quietly renaming the data. A compile-level check that one composed id still works as a switch case label would also confirm that the fields stayed constant. No caller outside the class needs to change: the public names, their types and their values all stay the same.

@@ -109,15 +109,24 @@
      */
     public class UM_ANANITICS_EVENT {
         /**
+         * Shared pieces of the event ids below. Every id composed from them is still a compile-time
+         * constant and must spell out exactly the same string, since ids are reported as raw strings.
+         */
+        private static final String FROM_TODAY_RECOMMEND = "_from_today_recommend";
+        private static final String FROM_DISCOVER_RECOMMEND = "_from_discover_recommend";
+        private static final String RECORDER_PREFIX = "article_recorder_";
+        private static final String CLICK_SUFFIX = "_click";
+
+        /**
          * 主页 今日展示
          */
         public static final String TODAY_ADD = "today_add";
         /**
-         * Variants of the add event carry a suffix naming the recommendation entry the action came
-         * from.
+         * Variants of the add event append the shared suffix naming the recommendation entry the
+         * action came from.
          */
-        public static final String TODAY_ADD_FROM_TODAY_RECOMMEND = "today_add_from_today_recommend";
-        public static final String TODAY_ADD_FROM_DISCOVER_RECOMMEND = "today_add_from_discover_recommend";
+        public static final String TODAY_ADD_FROM_TODAY_RECOMMEND = TODAY_ADD + FROM_TODAY_RECOMMEND;
+        public static final String TODAY_ADD_FROM_DISCOVER_RECOMMEND = TODAY_ADD + FROM_DISCOVER_RECOMMEND;
         public static final String TODAY_SHOW = "today_show";
         /**
          * 发现 展示
@@ -130,18 +139,18 @@
         public static final String ARTICLE_ALBUM_RECORDER = "article_album_recorder";
         /**
          * Event ids are sent as raw strings, so renaming one splits the data recorded under its
-         * old name.
+         * old name. Changing a shared piece above renames every id built from it.
          */
         public static final String ARTICLE_ARTICLE_RECORDER = "article_article_recorder";
         public static final String ARTICLE_ALBUM_CLICK = "article_album_click";
-        public static final String ARTICLE_ALBUM_CLICK_FROM_TODAY_RECOMMEND = "article_album_click_from_today_recommend";
-        public static final String ARTICLE_ALBUM_CLICK_FROM_DISCOVER_RECOMMEND = "article_album_click_from_discover_recommend";
+        public static final String ARTICLE_ALBUM_CLICK_FROM_TODAY_RECOMMEND = ARTICLE_ALBUM_CLICK + FROM_TODAY_RECOMMEND;
+        public static final String ARTICLE_ALBUM_CLICK_FROM_DISCOVER_RECOMMEND = ARTICLE_ALBUM_CLICK + FROM_DISCOVER_RECOMMEND;
         public static final String ARTICLE_TITLE_CLICK = "article_title_click";
-        public static final String ARTICLE_RECORDER_COMPLETE_CLICK = "article_recorder_complete_click";
-        public static final String ARTICLE_RECORDER_CANCEL_CLICK = "article_recorder_cancel_click";
-        public static final String ARTICLE_RECORDER_LOCALSAVE_CLICK = "article_recorder_localSave_click";
-        public static final String ARTICLE_RECORDER_PUBLISH_CLICK = "article_recorder_publish_click";
-        public static final String ARTICLE_RECORDER_PUBLISH_CANCEL_CLICK = "article_recorder_publish_cancel_click";
+        public static final String ARTICLE_RECORDER_COMPLETE_CLICK = RECORDER_PREFIX + "complete" + CLICK_SUFFIX;
+        public static final String ARTICLE_RECORDER_CANCEL_CLICK = RECORDER_PREFIX + "cancel" + CLICK_SUFFIX;
+        public static final String ARTICLE_RECORDER_LOCALSAVE_CLICK = RECORDER_PREFIX + "localSave" + CLICK_SUFFIX;
+        public static final String ARTICLE_RECORDER_PUBLISH_CLICK = RECORDER_PREFIX + "publish" + CLICK_SUFFIX;
+        public static final String ARTICLE_RECORDER_PUBLISH_CANCEL_CLICK = RECORDER_PREFIX + "publish_cancel" + CLICK_SUFFIX;
     }
 
 }
